Some text pushes are logged as received but never appear. A push that carries a non-empty `timer_EndDateTime` is never posted. A push with a title and an empty message is also dropped whenever the last saved message is empty, for instance when nothing has been saved yet. Users miss these notifications and nothing reports the loss. Both kinds should be shown. A title-only push should always appear, even if the previous one was also title-only. The duplicate check must keep working for pushes that do have a message, with or without a timer.

The received event is logged before anything decides whether the push will be shown, so a push that is lost afterwards still counts as received. The only intended skip for missing content is the check that both message and title are empty. Two other kinds of push have content, pass that check, and are still lost in the posting block.

The first loss comes from two conditions that contradict each other. The outer one enters its branch when `timer_EndDateTime` is not empty, and the first thing inside is a test that the same value is empty. Nothing changes `notificationData` between the two tests, so the inner body is effectively dead code. That body holds its own cancel, notify, preference write and displayed event, which tells me that someone meant these pushes to be posted. A push with `timer_EndDateTime` set to "2030-01-01 10:00" goes into the outer branch, fails the inner test and leaves without a notification, a log line or an exception.

The second loss is in the duplicate guard. It reads the saved `notification_string` with "" as the default and compares it with the current message, ignoring case. Take a push titled "Weekend deals" with message "" when nothing is saved. The comparison is "" against "", which is equal, so the push is treated as a repeat although nothing like it was shown before. The same happens when a title-only push follows another one that has a different title, if the saved message is still empty. A null message behaves differently, because `equals` against null is false and the push goes through. Two forms of the same absent message therefore get opposite results.

For the timer I want one posting path instead of a corrected inner condition. Flipping the inner test would work, but it would leave two nearly identical copies of the cancel, notify and save sequence, and this contradiction sat unnoticed in exactly that kind of copy. Nothing in the timer branch treats the notification differently, so the timer value has no reason to influence the decision. With a single check that `notificationManager` is not null, the "2030-01-01 10:00" push reaches the same guard as any other text push and is posted if its message is new.

For the guard, I let an empty message bypass the comparison. "Weekend deals" with "" is then posted whatever is saved, which is what already happens for a null message. Comparing the title when the message is empty would also catch repeated title-only pushes. However, it would put titles under a preference key that holds messages, and other code in the service probably reads that key too. I prefer to leave the meaning of the saved value alone.

The price is that the same title-only push delivered twice now appears twice. I accept that, because an empty message cannot tell a repeat from a new announcement, and losing a new one is worse. Pushes with a message see no difference: if "Sale now" is saved, an incoming "SALE NOW" is still held back, and this now applies to timer pushes as well. A null `notificationManager` still means that nothing is posted.

I do not try to decide whether the end time has already passed. The present lines only ask whether the value is empty and never parse it, so I would be guessing at its format. A timer push that arrives late is therefore shown like any other. The comments also need attention: the file header describes the posting rule without the empty-message case, and the remark about a path only for pushes without `timer_EndDateTime` stops being true.

A test should pin four cases with a non-null manager. A timer push with a new message is posted, and a timer push whose message matches the saved one apart from case is not. A title-only push with message "" is posted when nothing is saved, and a second title-only push with another title is posted straight after it. A push with both fields empty should still produce no notification.

@@ -5,8 +5,9 @@
  * carries. If both URLs are non-empty, or either is a valid URL, control goes to
  * NotificationImageTask and nothing more happens here. Otherwise the received event is logged, a
  * push with blank title and message is logged separately, and a notification with up to three
- * action buttons is built. It is posted only when its message differs, ignoring case, from the
- * last message saved in defaultPreferences, which is then overwritten.
+ * action buttons is built. It is posted, with or without a timer_EndDateTime, when its message
+ * is empty or differs, ignoring case, from the last message saved in defaultPreferences. Posting
+ * then overwrites the saved message.
  */
 package com.valmerix.service
 
@@ -97,7 +98,8 @@
             // received, including blank ones.
             service.firebaseAnalytics.logEvent("Push_Notification_Received", bundle)
             // Only skipped when both are empty; a message with no title still shows, with the app
-            // name as its title.
+            // name as its title, and a title with no message is posted without the duplicate
+            // check further down.
             if (TextUtils.isEmpty(message.get()) && TextUtils.isEmpty(title.get())) {
                 val bundle9 = Bundle()
                 bundle9.putString("Notification_Name", notificationName.get())
@@ -307,35 +309,16 @@
                 try {
                     // With a null notificationManager, nothing is posted and no displayed event is
                     // logged.
-                    if (service.notificationManager != null) if (!TextUtils.isEmpty(
-                            service.notificationData?.get("timer_EndDateTime")
-                        )
-                    ) {
-                        if (TextUtils.isEmpty(
-                                service.notificationData?.get("timer_EndDateTime")
-                            )
-                        ) {
-                            Log.d("EduFirebase", "showNotification: ----4")
-                            if (!service.defaultPreferences.getString("notification_string", "").equals(message.get(),ignoreCase = true)) {
-                                service.notificationManager?.cancel(notification_id)
-                                service.notificationManager?.notify(
-                                    notification_id,
-                                    builder.build()
-                                )
-                                service.defaultPreferences.edit()
-                                    .putString("notification_string", message.get()).apply()
-                                service.firebaseAnalytics.logEvent(
-                                    "Push_Notification_Displayed",
-                                    bundle
-                                )
-                            }
-                        }
-                    } else {
-                        // This is the path a push without timer_EndDateTime takes.
+                    if (service.notificationManager != null) {
+                        // Pushes with and without timer_EndDateTime are posted the same way.
                         Log.d("EduFirebase", "showNotification: -----5")
                         // Duplicate guard: if "Sale now" was saved last, an incoming "SALE NOW" is
-                        // not posted and no displayed event is logged.
-                        if (!service.defaultPreferences.getString("notification_string", "").equals(message.get(),ignoreCase = true)) {
+                        // not posted and no displayed event is logged. An empty message would
+                        // equal the "" default and says nothing about the title, so a title-only
+                        // push skips the comparison.
+                        if (TextUtils.isEmpty(message.get()) ||
+                            !service.defaultPreferences.getString("notification_string", "").equals(message.get(),ignoreCase = true)
+                        ) {
                             // Cancelling first removes any notification already holding this id,
                             // so notify posts it afresh.
                             service.notificationManager?.cancel(notification_id)
